Resetting the dimensional weight settings of a shipping charge plan fails today unless the caller also supplies a divisor and a threshold, although a plan with the calculation disabled only gets zeros and never uses them. Callers have to invent values just to switch the feature off cleanly. A disabled plan should be reset with nothing but the plan itself. For an enabled plan both values stay mandatory, with the same error texts, and a missing value must leave the plan untouched. If several inputs are missing, the plan may now be reported first. The documentation of the inputs should match.

The pipelet has two jobs: store a given divisor and threshold on a plan whose dimensional weight calculation is enabled, or set both to zero when it is disabled. Only the first job needs values from outside. Yet execute starts by fetching Threshold and Divisor from the dictionary and throws a PipeletExecutionException if either is null, before it has even looked at the charge plan. The comment at that spot admits it: all three inputs are required even when the stored settings get reset.

The cause is purely the order of the work. The demand for the two quantities is made before the flag that decides whether they matter is known. In the disabled branch neither local variable is used; the zeros come from Quantity.getZeroQuantity with the plan's own unit. So a caller that wants a reset has to put two meaningless quantities into the dictionary to get past checks that protect nothing in that case.

The fix is to fetch the plan first and ask for the quantities only inside the enabled branch. The alternative that would touch the least is to keep the reads at the top and make their null checks depend on the flag, but the plan would still have to move above them and the condition would be repeated for each value. Reading them where they are used says the same thing more directly, and the disabled branch then visibly has no dependency on them.

Inside the enabled branch the two fetches would be identical apart from the dictionary name, so I put the lookup and its exception into one private method, getRequiredQuantity, which takes the dictionary and the name. It builds the message from the name in the same way as the present checks, so the texts for Threshold and Divisor stay as they are. I keep threshold before divisor, so an enabled plan with both missing still complains about Threshold.

One detail matters for the enabled case: both quantities have to be fetched before either setter is called. If I fetched and stored the divisor and only then discovered a missing threshold, the plan would be left half updated, with a new divisor next to an old threshold. At present that cannot happen because everything is checked up front, and the new branch must keep that property. I note it in a comment, since the order is easy to lose in a later cleanup.

Take a disabled plan and a dictionary that holds only ShippingChargePlan. Under the present lines the first lookup returns null and the caller gets "Mandatory input parameter 'Threshold' not available in pipeline dictionary."; the plan keeps whatever divisor and threshold it had. Under the new lines the plan is read, the flag is false, both values become zero in the plan's dimensional weight unit, and the pipelet returns PIPELET_NEXT. Now take an enabled plan with a Threshold but no Divisor: before and after, the message names 'Divisor' and no setter has run.

Some corner cases do shift. When the plan is missing together with one of the quantities, the plan's check now comes first, where today the quantity is reported. A disabled plan accompanied by an object of the wrong type under Threshold or Divisor no longer fails on the cast, because the object is never looked at. And if the plan returned a null flag while a quantity was missing, the unboxing failure would now surface before the complaint about the quantity. None of these affects a caller that supplies all three inputs correctly; such a caller gets the same values stored or zeroed as today.

The documentation has to follow. The comments on DN_DIVISOR and DN_THRESHOLD call both plainly required, which becomes false, so they need to state the condition. The class comment should say that the reset works without the given values. The comment in the disabled branch contrasts the plan's unit with that of the given quantities, which reads oddly once there may be none, so I reword it. I leave Enabled alone: the decision rests on the flag stored on the plan, and taking it from the dictionary instead would be a different behaviour that nobody needs for this. If the pipelet has a separate descriptor that marks Divisor and Threshold as mandatory, it probably needs the same relaxation; that still has to be checked.

A test should pin down four things: a disabled plan with no quantities ends up with zeros in its own unit and PIPELET_NEXT; a disabled plan with quantities supplied gets the same zeros; an enabled plan with both values stores exactly those; and an enabled plan lacking one value throws with that name in the message while neither setter is called. The last case should run once for each quantity, because the check of both before any write is the part most likely to be broken later.

@@ -9,6 +9,7 @@
 /**
  * This pipelet can reset both dimensional weight calculation related parameters if the dimensional weight
  * calculation is disabled and update the parameters with the given values if the calculation is still enabled.
+ * The divisor and the threshold are needed for the update only, the reset works without them.
  */
 public class UpdateDimensionalWeightPlan extends Pipelet
 {
@@ -18,10 +19,10 @@
     /*** Dictionary name: Enabled.*/
     public static final String DN_ENABLED = "Enabled";
 
-    /*** Dictionary name: Divisor - required, input parameter.*/
+    /*** Dictionary name: Divisor - required if the calculation is enabled for the plan, input parameter.*/
     public static final String DN_DIVISOR = "Divisor";
 
-    /*** Dictionary name: Threshold - required, input parameter.*/
+    /*** Dictionary name: Threshold - required if the calculation is enabled for the plan, input parameter.*/
     public static final String DN_THRESHOLD = "Threshold";
 
     /*** Dictionary name: ERROR_UNITSDONTMATCH.*/
@@ -34,24 +35,7 @@
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        // All three inputs are required even when the stored settings get reset, so callers must
-        // supply divisor and threshold in both cases.
-        Quantity threshold = (Quantity) dict.get(DN_THRESHOLD);
-
-        if (null == threshold)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_THRESHOLD
-                            + "' not available in pipeline dictionary.");
-        }
-
-        Quantity divisor = (Quantity) dict.get(DN_DIVISOR);
-
-        if (null == divisor)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_DIVISOR
-                            + "' not available in pipeline dictionary.");
-        }
-
+        // The plan is read first, because it decides whether divisor and threshold are needed at all.
         WeightBasedShippingChargePlan chargePlan = (WeightBasedShippingChargePlan) dict.get(DN_SHIPPING_CHARGE_PLAN);
 
         if (null == chargePlan)
@@ -67,13 +51,18 @@
         // Auto-unboxing throws a NullPointerException if the plan returns a null flag.
         if (enabled)
         {
+            // Both values are read before the plan is changed, so that a missing one leaves the
+            // plan untouched.
+            Quantity threshold = getRequiredQuantity(dict, DN_THRESHOLD);
+            Quantity divisor = getRequiredQuantity(dict, DN_DIVISOR);
+
             chargePlan.setDimensionalWeightDivisor(divisor);
             chargePlan.setDimensionalWeightThreshold(threshold);
         }
        else
        {
-        // Both values are zeroed in the plan's dimensional weight unit rather than in the unit of
-        // the given quantities.
+        // Both values are zeroed in the plan's dimensional weight unit. Divisor and threshold from
+        // the dictionary are neither needed nor looked at here.
         chargePlan.setDimensionalWeightDivisor(Quantity.getZeroQuantity(chargePlan
                         .getUnitForDimensionalWeight()));
         chargePlan.setDimensionalWeightThreshold(Quantity.getZeroQuantity(chargePlan
@@ -83,4 +72,26 @@
         // signal successful execution
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a quantity from the pipeline dictionary that must be present.
+     *
+     * @param dict the pipeline dictionary
+     * @param name the dictionary name of the quantity
+     * @return the quantity, never null
+     * @throws PipeletExecutionException if the dictionary has no value for the name
+     */
+    private Quantity getRequiredQuantity(final PipelineDictionary dict, final String name)
+                    throws PipeletExecutionException
+    {
+        Quantity quantity = (Quantity) dict.get(name);
+
+        if (null == quantity)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name
+                            + "' not available in pipeline dictionary.");
+        }
+
+        return quantity;
+    }
 }
